On the lock screen, an app status check that starts with a tap on retry has no connection to the screen's life. If the user rotates the device or leaves the app while the request runs, the answer goes to a screen that is stopped or already gone, and a recreated screen has forgotten the check. A second tap sends a second request.

A check should run only while the screen is visible, continue when the user returns or the activity is recreated, and ignore further taps until it has an outcome. The outcomes themselves stay as they are.

The retry button leads to onRetryClicked, which does nothing but call disableBackCallback. That function shows the loader, asks networkHelper whether the network is up and, if so, builds the request from RetrofitClient.instance.getApi(). The chain is a bare statement, so whatever its subscription returns is dropped. From that moment the activity has no handle on the request and no record that one is running.

This matters because the answer is delivered to one particular activity instance. The companion callback onAppStatusLoaded takes a LockoutActivity and calls handleAppStatus on it, whatever has happened to that instance since. The header comment says that a status of 1 clears the session and restarts the app at LoginActivity, and the KDoc mentions dialogs for other paths. None of that is safe on a destroyed activity: showing a dialog there typically fails with a bad window token.

Leaving the app without destroying the activity is also a problem. Recent Android versions restrict starting activities from the background. An answer with status 1 that arrives while the app is stopped could therefore clear the session and then fail to bring up LoginActivity. The user would come back to the lock screen with the loader hidden and no explanation.

A concrete case shows the first gap. The user taps retry, rotates the device after one second, and the backend answers after three seconds. Under the present lines, onCreate of the new instance inflates the layout, sets up the helper and the listener, and reads nothing about a check from savedInstanceState. The user is back at an idle screen, while the old instance still receives the answer and acts on it.

With the new lines, the same tap sets isCheckPending to true before the request goes out. The rotation stops the old instance, which disposes the subscription, and onSaveInstanceState stores true under STATE_CHECK_PENDING. The new instance reads true in restorePendingCheck, and its onStart calls disableBackCallback, which shows the loader and sends the request again. The answer reaches the instance that the user is looking at.

The second gap is the missing guard on repeated taps. Two quick taps today run disableBackCallback twice and send two status requests with the argument 252, so two outcomes are handled, possibly with two dialogs on top of each other. Whether the loader covers the button depends on the layout, and I do not want to rely on that. With the flag, the first tap finds isCheckPending false and starts the check, and the second finds it true and returns at once.

I keep two pieces of state because they answer different questions. statusCheck is the live subscription, which exists only while the screen is started. isCheckPending says that the user is still waiting for an answer, and it has to survive the time when no request is running. If I derived one from the other, cancelling in onStop would also erase the reason to continue in onStart.

onStart and onStop are the right pair of hooks. Cancelling only in onDestroy would protect against dialogs on a dead window, but it would leave the background case open. Using onPause and onResume would be too eager, because a permission prompt or a focus change in split screen would interrupt a request that the user can still see running.

Another option is to keep one request alive across recreation, in a retained object or a ViewModel. That would save a repeated call after a rotation, but it needs a second class and a way to hold back an answer while no screen is started. Asking for the status looks like a plain read, so repeating it is probably harmless, and a fresh answer is worth more than an old one after a long absence. A few lifecycle methods in the activity are enough.

The end of a check already has a single place. The KDoc on disableBackCallback says that the offline dialog, the status check and the network-error path each end by hiding the loader through registerBackCallback. I therefore reset both fields there, next to the line that sets the loader to View.GONE. Running it twice for one outcome does no harm, since it only assigns false, null and GONE. I leave the odd names of these two functions alone, because renaming them is a separate matter.

Threading needs a thought, because the callback clears statusCheck while the click handler sets it. The header comment puts the result on the main thread, and the click handler and lifecycle methods run there too. Delivery through AndroidSchedulers.mainThread() is posted, so it cannot happen before the assignment to statusCheck has completed. For the same reason, once onStop has called dispose, no answer slips through afterwards. Disposing also cancels the network call, and the Retrofit adapter should swallow the resulting exception, which is worth a check on a device.

The order of the lifecycle callbacks also holds up. Depending on the Android version, onSaveInstanceState runs before or after onStop. Because onStop cancels the request but leaves isCheckPending untouched, the saved value is the same either way. A first launch passes a null bundle, and restorePendingCheck turns that into false, so onStart sends nothing on its own. The login screen and the network error handler open this activity with a plain Intent for the class, and that keeps working without any new extra.

One visible consequence concerns the user who comes back without a connection. The resumed check goes through disableBackCallback like any other, so it takes the offline path and the user sees the offline dialog on return. I think that is right, because the user asked for a check and should learn that it could not be made. That path ends the check as well, so the next tap starts a new one.

Tests should pin down the life of a check with a fake API whose answer can be held back. One tap followed by recreation should leave the old request disposed and one new request sent by the new instance. Stopping and starting without a pending check should send nothing. Two taps before an answer should send one request, while a tap after an outcome should send another. A final case should release an answer after onStop and verify that neither a dialog nor LoginActivity appears until the screen is started again.

@@ -3,7 +3,12 @@
  * tap shows the loader and, if the network is up, requests the app status with default headers.
  * The result goes through the companion callbacks to handleAppStatus or showNetworkError on the
  * main thread. A status of 1 clears the session and restarts the app at LoginActivity in a fresh
- * task. Every outcome ends in registerBackCallback, which hides the loader again.
+ * task. Every outcome ends in registerBackCallback, which marks the check as finished and hides the
+ * loader again.
+ *
+ * A check belongs to the visible screen. Leaving the screen cancels the request, and coming back
+ * sends it again, even if the system has recreated the activity in between. Only one check runs at
+ * a time; taps during a check are ignored.
  */
 package com.draralix.ps_wl.ui
 
@@ -21,12 +26,24 @@
 import com.draralix.ps_wl.utils.PreferenceHelper
 import com.draralix.ps_wl.utils.createAlertDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LockoutActivity : TransparentThemeActivity() {
 
     private lateinit var binding: ActivityLockoutBinding
     private lateinit var networkHelper: NetworkErrorHandler
+
+    /**
+     * The request that is under way, or null while no check runs or the screen is stopped.
+     */
+    private var statusCheck: Disposable? = null
+
+    /**
+     * True from the tap on the retry button until an outcome has been handled. It stays true while
+     * the screen is stopped, so that onStart knows that the user still waits for an answer.
+     */
+    private var isCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +51,43 @@
         this.setContentView(this.binding.root)
         this.initNetworkHelper()
         this.setupListeners()
+        this.restorePendingCheck(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop has cancelled the request of a pending check, or an earlier instance of this
+        // activity has, so it is sent again here.
+        if (this.isCheckPending) {
+            this.disableBackCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CHECK_PENDING, this.isCheckPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        this.cancelStatusRequest()
+        super.onStop()
+    }
+
+    /**
+     * Takes over a check that was still pending when the previous instance was stopped. The request
+     * itself is sent in onStart.
+     */
+    private fun restorePendingCheck(savedInstanceState: Bundle?) {
+        this.isCheckPending =
+            savedInstanceState?.getBoolean(STATE_CHECK_PENDING, false) ?: false
+    }
+
+    /**
+     * Cancels the request only. The check stays pending, because no outcome has been handled yet.
+     */
+    private fun cancelStatusRequest() {
+        this.statusCheck?.dispose()
+        this.statusCheck = null
     }
 
     private fun initNetworkHelper() {
@@ -46,17 +100,25 @@
     }
 
     private fun onRetryClicked() {
+        // The answer to the running check is still to come, so another tap must not send a second
+        // request.
+        if (this.isCheckPending) {
+            return
+        }
+        this.isCheckPending = true
         this.disableBackCallback()
     }
 
     /**
+     * Runs the pending check, either right after a tap or when the screen becomes visible again.
      * The loader is shown first; the offline dialog, the status check and the network-error path
-     * each end by hiding it through registerBackCallback.
+     * each end the check and hide the loader through registerBackCallback.
      */
     private fun disableBackCallback() {
         this.showLoading()
         if (this.networkHelper.isNetworkAvailable()) {
-            RetrofitClient.instance.getApi()
+            // Kept so that onStop can cancel the request.
+            this.statusCheck = RetrofitClient.instance.getApi()
                 .getAppStatus(
                     RequestHeaders.buildDefaultHeaders(),
                     252
@@ -76,7 +138,13 @@
         }
     }
 
+    /**
+     * Ends the check, so that the next tap may start a new one, and hides the loader. Calling it
+     * twice for one outcome does no harm.
+     */
     private fun registerBackCallback() {
+        this.isCheckPending = false
+        this.statusCheck = null
         this.binding.loader.root.visibility = View.GONE
     }
 
@@ -137,6 +205,9 @@
 
     companion object {
 
+        // Key in the saved instance state that tells whether a check was still pending.
+        private const val STATE_CHECK_PENDING = "state_check_pending"
+
         private fun onAppStatusLoaded(activity: LockoutActivity, response: AppStatusResponse) {
             activity.handleAppStatus(response)
         }
